The open, close and stop controls on an automatism row share one lock that should let only one action be pending at a time. Each action, though, has its own 3-second reset timer, and nothing cancels a timer when a server reply releases the lock early. A leftover timer from one action can then release the lock of the next action. After that a third tap goes through while the previous toggle is still checked. The lock should belong to whichever action holds it now. The three near-identical action flows should also become one, so they cannot drift apart.

Today each of the three action containers has its own click subscription in connect. Each one checks mActionsLocked, calls its own check method, sends its own request and handles the reply the same way. The three check methods, checkOpenThenUncheck, checkCloseThenUncheck and checkStopThenUncheck, differ only in which toggle they check and which of mOpenUncheckSubscription, mCloseUncheckSubscription or mStopUncheckSubscription they store the timer in. Each one sets the shared lock, checks its toggle and schedules a 3-second timer. When that timer fires it unchecks its own toggle and sets mActionsLocked back to false.

The flaw is in how the lock gets released early. When a request answers for the item still bound, the handler calls uncheckAll. That clears the lock and unchecks all three toggles, but it never cancels the pending timer. Each check method only cancels an earlier timer of its own action. So a timer left by one action survives into the next action's lock window and still releases the lock when it fires.

Here is an example with the present lines. Open is tapped at 0 s and its reply arrives at 1 s, so uncheckAll clears the lock. Close is tapped at 1.5 s, which sets the lock, checks the close toggle and schedules the close timer for 4.5 s. At 3 s the open timer fires, unchecks the already unchecked open toggle and sets mActionsLocked to false while the close request is still pending. A stop tap at 3.2 s now passes the lock check and sends a stop request, so the close and stop toggles are both checked. At 4.5 s the close timer clears the lock again, although stop's window should run until 6.2 s. The header comment's promise of a single pending action does not hold.

The cause is that the state is split by action while the lock itself is shared. Only one action can hold the lock at a time, so only one timer can matter: the one belonging to the current holder. I want a single mUncheckSubscription. It is cancelled whenever a new action takes the lock and whenever uncheckAll resets the lock. With the same taps as above, uncheckAll at 1 s cancels the open timer. The close tap at 1.5 s schedules the only timer, due at 4.5 s. The stop tap at 3.2 s finds mActionsLocked still true and sends nothing. At 4.5 s the close timer unchecks the close toggle and clears the lock.

One alternative is to keep the three fields and have uncheckAll cancel all three. That fixes the bug but keeps three copies of every piece of state and logic, even though the lock allows only one. The three click flows are also copies of each other, and any fix would have to be made three times. Since the timer handling has to be rewritten anyway, I fold the three check methods into one method that takes the toggle to check. I also fold the three click subscriptions into one helper that takes the container, the toggle, the Action value and the bound item, and returns the subscription for connect to add to mCompositeSubscription.

The public Action enum already names the three actions and drives showLocalNotification, so it is the natural key for choosing the request as well. A small method maps OPEN to openAutomatism, CLOSE to closeAutomatism and anything else to stopAutomatism. That mirrors the if/else chain in showLocalNotification, so STOP stays the fallback there too. It takes the Automatism and calls uuid() itself. That way I never have to spell out the uuid type, and the calls stay exactly as they are today. The request observable is composed with bindUntilEvent typed as String, so the existing calls must return Observable<String>, and the helper returns that type.

Behaviour a user can see must stay the same. The click stream is still bound until the activity pauses. The lock is still tested before the request goes out. The request is still not added to the composite, so disconnect does not cancel it. The done and error toasts still use the context of the container that was tapped. The notification still uses bound.name() and the matching Action. A reply still calls uncheckAll only when automatism == bound. The request still uses automatism.uuid() read at click time, as today. The comments that explain these points move with the code into the shared helper.

Cancelling the timer needs care with the composite. Today each timer is added to mCompositeSubscription and never removed, so finished timers pile up until disconnect clears it. In the cancel step I unsubscribe the timer, remove it from the composite and null the field. In RxJava 1, CompositeSubscription.remove only unsubscribes the subscription if the composite still holds it. After disconnect has cleared the composite the timer is no longer held there, so I call unsubscribe directly as well; doing it twice is harmless. After that, remove is only bookkeeping.

I also check the order inside connect. setAutomatism calls disconnect, which clears the composite and so stops any running timer. connect then calls uncheckAll, which now also runs the cancel step. The field points at an already stopped timer at that point, so the cancel only nulls it. The new holder starts with no timer, no lock and all toggles unchecked, as before.

The timer callback now captures the toggle passed in, so when it fires it unchecks the toggle of the action that started it. If a later action has taken over, that timer has already been cancelled and never runs. The error path of the timer keeps its behaviour: uncheck, release the lock, print the stack trace. The early return when the lock is held stays in the shared check method, as a second guard behind the test in the click handler.

Comments that my change makes false need mending. The file header speaks of three delayed uncheck timers. The field comment describes pending timers kept one per action. The uncheckAll Javadoc does not mention that it now cancels the timer. The Action Javadoc says the enum only selects the notification message, but now it also selects the request. The mActionsLocked comment still holds, because the lock still ends when the timer fires, when a reply arrives for the same item, or when uncheckAll runs.

Nothing outside the class should notice beyond the fixed lock. The adapter constructs the holder, calls setAutomatism, setName, setAdmin and setOnAdminClickListener, and calls disconnect. All of these keep their signatures. The Action enum stays public with the same constants. The fields and methods I replace are private, and the injected fields stay as they are.

A test should pin down the sequence above. With a fake UControlInterface and a test scheduler, tap open, answer it at 1 s, tap close at 1.5 s and advance to 3.2 s. mActionsLocked must still be true, only the close toggle may be checked, and a stop tap must not reach stopAutomatism. Advancing to 4.5 s must then clear the lock and uncheck close. A second test should show that a timer which fires without any reply still releases the lock after 3 seconds. A third should show that setAutomatism in the middle of a window leaves the new row unlocked, with the old timer never firing.

@@ -3,8 +3,9 @@
  * and open, close and stop controls. setAutomatism stores the item and restarts the Rx
  * subscriptions by calling disconnect and then connect. connect wires the refresh button and the
  * three action containers to UControlInterface calls and starts updateUi, which fetches the status
- * and keeps fetching it while the automatism reports moving. One shared lock flag plus three
- * delayed uncheck timers keep a single action pending at a time. Click streams, timers and status
+ * and keeps fetching it while the automatism reports moving. One shared lock flag plus a single
+ * delayed uncheck timer, cancelled whenever an action starts or the lock is reset, keep a single
+ * action pending at a time. Click streams, timers and status
  * polls all go into one CompositeSubscription that disconnect clears; the injected mAdapter and
  * mNaviComponent must be set before setAutomatism, because connect uses them at once.
  */
@@ -64,7 +65,8 @@
 public class AutomatismHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Selects which message showLocalNotification builds.
+     * Selects which request an action container sends and which message showLocalNotification
+     * builds.
      */
     public enum Action {
         OPEN, CLOSE, STOP
@@ -127,12 +129,10 @@
      */
     private boolean mActionsLocked;
     /**
-     * Pending 3-second uncheck timers, one per action; a new timer for the same action cancels the
-     * earlier one.
-     */
-    private Subscription mOpenUncheckSubscription;
-    private Subscription mCloseUncheckSubscription;
-    private Subscription mStopUncheckSubscription;
+     * Pending 3-second uncheck timer of the action that holds the lock. Only one action can hold
+     * the lock, so one timer is enough; starting an action or running uncheckAll cancels it.
+     */
+    private Subscription mUncheckSubscription;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Item currently shown. Request handlers compare against it to tell whether the row has since
@@ -202,9 +202,21 @@
                     }
                 }));
 
+        // The three containers run the same flow and differ only in their toggle and request.
+        mCompositeSubscription.add(bindAction(mOpenButtonContainer, mOpenButton, Action.OPEN, bound));
+        mCompositeSubscription.add(bindAction(mCloseButtonContainer, mCloseButton, Action.CLOSE, bound));
+        mCompositeSubscription.add(bindAction(mStopButtonContainer, mStopButton, Action.STOP, bound));
+    }
+
+    /**
+     * Subscribes to clicks on one action container. A click outside a lock window checks the given
+     * toggle, sends the request for the given action and reports the reply for the bound item.
+     */
+    private Subscription bindAction(final View container, final ToggleButton toggle, final Action action,
+                                    final Automatism bound) {
         // The click stream completes when the activity pauses, so after a pause, clicks on this
         // container do nothing until setAutomatism runs again.
-        mCompositeSubscription.add(RxView.clicks(mOpenButtonContainer)
+        return RxView.clicks(container)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<Void>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -212,27 +224,27 @@
                         // The lock is checked before the request is sent, so a second tap inside
                         // the lock window sends nothing.
                         if (mActionsLocked) return;
-                        checkOpenThenUncheck();
+                        checkThenUncheck(toggle);
                         // This request is not added to mCompositeSubscription, so disconnect does
                         // not cancel it; only the activity pausing ends it.
-                        mAdapter.openAutomatism(automatism.uuid())
+                        requestAction(action, automatism)
                                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<String>bindUntilEvent(ActivityEvent.PAUSE))
                                 .subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String response) {
-                                        Toast.makeText(mOpenButtonContainer.getContext(), mDoneString, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(container.getContext(), mDoneString, Toast.LENGTH_LONG).show();
                                         // The notification uses the name of the item that was
                                         // clicked, even if the row now shows another one.
-                                        showLocalNotification(mOpenButtonContainer.getContext(), Action.OPEN, bound.name());
+                                        showLocalNotification(container.getContext(), action, bound.name());
                                         // Either a success or a failure ends the lock early; for
                                         // example, a reply after 1 s releases it 2 s before the
-                                        // timer would.
+                                        // timer would, and uncheckAll cancels that timer.
                                         if (automatism == bound) uncheckAll();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        Toast.makeText(mOpenButtonContainer.getContext(), mErrorString, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(container.getContext(), mErrorString, Toast.LENGTH_LONG).show();
                                         if (automatism == bound) uncheckAll();
                                     }
                                 });
@@ -242,71 +254,7 @@
                     public void call(Throwable throwable) {
 
                     }
-                }));
-
-        // Same flow as the open container, using closeAutomatism and the close toggle.
-        mCompositeSubscription.add(RxView.clicks(mCloseButtonContainer)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<Void>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mActionsLocked) return;
-                        checkCloseThenUncheck();
-                        mAdapter.closeAutomatism(automatism.uuid())
-                                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<String>bindUntilEvent(ActivityEvent.PAUSE))
-                                .subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String response) {
-                                        Toast.makeText(mCloseButtonContainer.getContext(), mDoneString, Toast.LENGTH_LONG).show();
-                                        showLocalNotification(mCloseButtonContainer.getContext(), Action.CLOSE, bound.name());
-                                        if (automatism == bound) uncheckAll();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Toast.makeText(mCloseButtonContainer.getContext(), mErrorString, Toast.LENGTH_LONG).show();
-                                        if (automatism == bound) uncheckAll();
-                                    }
-                                });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
-
-        // Same flow again, using stopAutomatism and the stop toggle.
-        mCompositeSubscription.add(RxView.clicks(mStopButtonContainer)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<Void>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mActionsLocked) return;
-                        checkStopThenUncheck();
-                        mAdapter.stopAutomatism(automatism.uuid())
-                                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<String>bindUntilEvent(ActivityEvent.PAUSE))
-                                .subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String response) {
-                                        Toast.makeText(mStopButtonContainer.getContext(), mDoneString, Toast.LENGTH_LONG).show();
-                                        showLocalNotification(mStopButtonContainer.getContext(), Action.STOP, bound.name());
-                                        if (automatism == bound) uncheckAll();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Toast.makeText(mStopButtonContainer.getContext(), mErrorString, Toast.LENGTH_LONG).show();
-                                        if (automatism == bound) uncheckAll();
-                                    }
-                                });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
+                });
     }
 
     /**
@@ -329,34 +277,34 @@
     }
 
     /**
-     * Starts the open action's lock window: it marks the toggle checked and schedules a reset of
-     * the toggle and the lock 3 seconds later on the main thread. It returns at once if any action
+     * Starts an action's lock window: it marks the given toggle checked and schedules a reset of
+     * that toggle and the lock 3 seconds later on the main thread. It returns at once if any action
      * already holds the lock.
      */
-    private void checkOpenThenUncheck() {
+    private void checkThenUncheck(final ToggleButton toggle) {
         if (mActionsLocked) return;
 
         mActionsLocked = true;
 
-        mOpenButton.setChecked(true);
-
-        // Cancels a still-pending open timer so that two timers never reset the same toggle.
-        if (mOpenUncheckSubscription != null)
-            mOpenUncheckSubscription.unsubscribe();
-
-        mOpenUncheckSubscription = Observable.just(true)
+        toggle.setChecked(true);
+
+        // Only one action holds the lock at a time, so a timer left by an earlier action is
+        // cancelled here rather than allowed to release this action's lock.
+        cancelUncheckTimer();
+
+        mUncheckSubscription = Observable.just(true)
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        mOpenButton.setChecked(false);
+                        toggle.setChecked(false);
                         mActionsLocked = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mOpenButton.setChecked(false);
+                        toggle.setChecked(false);
                         mActionsLocked = false;
                         throwable.printStackTrace();
                     }
@@ -364,84 +312,43 @@
 
         // Added to the composite so disconnect cancels the timer; connect's uncheckAll then resets
         // the toggle and the lock instead.
-        mCompositeSubscription.add(mOpenUncheckSubscription);
-    }
-
-    /**
-     * Same as checkOpenThenUncheck, for the close toggle and its timer.
-     */
-    private void checkCloseThenUncheck() {
-        if (mActionsLocked) return;
-
-        mActionsLocked = true;
-
-        mCloseButton.setChecked(true);
-
-        if (mCloseUncheckSubscription != null)
-            mCloseUncheckSubscription.unsubscribe();
-
-        mCloseUncheckSubscription = Observable.just(true)
-                .delay(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        mCloseButton.setChecked(false);
-                        mActionsLocked = false;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mCloseButton.setChecked(false);
-                        mActionsLocked = false;
-                        throwable.printStackTrace();
-                    }
-                });
-
-        mCompositeSubscription.add(mCloseUncheckSubscription);
-    }
-
-    /**
-     * Same as checkOpenThenUncheck, for the stop toggle and its timer.
-     */
-    private void checkStopThenUncheck() {
-        if (mActionsLocked) return;
-
-        mActionsLocked = true;
-
-        mStopButton.setChecked(true);
-
-        if (mStopUncheckSubscription != null)
-            mStopUncheckSubscription.unsubscribe();
-
-        mStopUncheckSubscription = Observable.just(true)
-                .delay(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        mStopButton.setChecked(false);
-                        mActionsLocked = false;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mStopButton.setChecked(false);
-                        mActionsLocked = false;
-                        throwable.printStackTrace();
-                    }
-                });
-
-        mCompositeSubscription.add(mStopUncheckSubscription);
-    }
-
-
-    /**
-     * Resets the shared lock and all three toggles at once, then disables the toggles. It runs on
-     * every connect and on each request result for the item that is still bound.
+        mCompositeSubscription.add(mUncheckSubscription);
+    }
+
+    /**
+     * Cancels the pending uncheck timer, if any, and drops it from the composite so that finished
+     * timers do not pile up there.
+     */
+    private void cancelUncheckTimer() {
+        if (mUncheckSubscription != null) {
+            mUncheckSubscription.unsubscribe();
+            mCompositeSubscription.remove(mUncheckSubscription);
+            mUncheckSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the request for the given action on the given item; STOP is the fallback, as in
+     * showLocalNotification.
+     */
+    private Observable<String> requestAction(Action action, Automatism target) {
+        if (action == Action.OPEN) {
+            return mAdapter.openAutomatism(target.uuid());
+        } else if (action == Action.CLOSE) {
+            return mAdapter.closeAutomatism(target.uuid());
+        }
+        return mAdapter.stopAutomatism(target.uuid());
+    }
+
+
+    /**
+     * Resets the shared lock and all three toggles at once, cancels the pending uncheck timer so
+     * it cannot release a later action's lock, then disables the toggles. It runs on every connect
+     * and on each request result for the item that is still bound.
      */
     private void uncheckAll() {
         mActionsLocked = false;
+        cancelUncheckTimer();
 
         mOpenButton.setChecked(false);
         mCloseButton.setChecked(false);
